The recognizer tests barely check where recognized lines are placed. For printed text only the first line's rect is looked at, and its vertical position not at all; for handwriting any box in the right part of the picture passes, even one covering both lines. Only one picture layout is ever recognized. A recognizer that swaps line positions or hands back a box far too large would go unnoticed, though callers probably place text by these rects. We want every line's rect held to where that line really is, for both recognizers, both input routes and more than one layout.

The tests compare recognized text exactly, but they treat position as something to bound loosely. In the printed-text test the only rect examined is the one from lines[0]. It has to start at LEFT - 10 or further right, end no further than WIDTH, and have a height in 20..80. Neither its y nor the second line's rect is ever read.

The handwriting test does visit every line, but asks for even less. Its condition is x at least LEFT - 10, right edge at most WIDTH and bottom edge at most HEIGHT. Height has no limit of its own, and nothing relates a rect to the line of text it came with.

Take a recognizer that attaches the two rects to the wrong lines. The baselines are 90 and 180, so the first line would be reported about 90 pixels too low, and the second about 90 too high. Both boxes keep a plausible x, width and height and both stay inside a picture 240 pixels high, so the present conditions hold in both tests. Once each rect is compared with its own line, the vertical offset of about 90 is far outside a tolerance of 10, and both recognizers are caught.

A second example is a handwriting answer that gives every line the box x 440, y 0, width 460, height 240. Today 440 is at least 430, the right edge is exactly 900 and the bottom exactly 240, so it passes twice over, although it covers the whole right part of the picture. With the new check it fails at once, because 240 is not in 20..80, and its top and bottom would be off as well.

The root of this is that the setup draws the text and then forgets where it went. All that survives is the pen position in LEFT and the size of the picture, so the assertions can only guess at a range. I want the drawing step to keep the box each line's ink fills. Then the expected rect is something known, and the assertion can be about all four edges.

I get that box from the glyph vector of the same text in the same font, through getPixelBounds at the pen position used for drawString. The alternative is to write expected coordinates as literals, but Font.SANS_SERIF is a logical font whose widths depend on the machine, so such numbers would hold on one setup only. Scanning the image for black pixels would also work, but it needs rules about which rows of pixels belong to which line. The glyph bounds need none.

The tolerance is 10 pixels per edge, the same slack the present tests already allow to the left of LEFT. I don't want exact equality, since a text reader's box can reasonably differ from the glyph bounds by a few pixels. Ten is small next to the 90 pixels between baselines, so one line cannot pass for the other. Whether ten is comfortable on every font is an assumption that a run on the usual build machine still has to confirm.

I don't want to lose anything the old conditions caught. So the shared check keeps the bound on x relative to the pen position, keeps the height range 20..80, and still requires the rect to lie inside the picture, now on all sides. Those hold for every line of both recognizers, where before some held for one recognizer or one line only. The message carries the drawn box, the reported box and the four differences, because a bare assertTrue on geometry is miserable to diagnose.

One layout is also too little. In the present picture both lines start at the same x, so a recognizer that gave every line the first line's x would look fine even with better checks. I add a second picture of 700 by 480 with the two texts in reverse order, pens at 60 and 150 and baselines at 260 and 350. No line in it shares a position with a line in the first picture, and its two lines have different left edges.

The second picture catches the width mistake in another way. The first sits right of the middle so that a width holding the right edge runs out of the picture. In the second, a line starting near 60 with such a width might still fit inside 700, so the old bounds would accept it. Measured against the ink, its right edge is about 60 off and fails. I keep the first layout exactly as it is drawn now, since its purpose still stands.

The two tests also split the input routes between them: printed text is recognized from a path and handwriting from bytes. I add a test that sends both pictures by both routes to both recognizers. It alternates the pictures on one recognizer instance, so an answer left over from the preceding request has the wrong texts and the wrong boxes. All four answers are collected before any is checked, which also shows an answer object that a later request overwrites. The recognizers probably build a fresh answer each time, but nothing pins that down today.

While the printed test is being tightened, its character check should cover both lines too. It joins the words of lines[0] and compares them with the first text without spaces. The second line's characters are never looked at, so I compare each line with its own text in the same manner.

The drawing code has to move out of start, because it now runs twice and has a result to keep. It fits in a small private class that draws its rows, writes the temporary file and holds the boxes. The name picture stays a File pointing at the first drawing, so tests that only need some valid image can go on using it, and LINES, WIDTH, HEIGHT and LEFT keep their names and values. The comments that speak of a single picture and one fixed order need to say what is now true.

What the tests should pin down in the end is simple: the texts come back in the order drawn, each rect sits on the ink of its own line, and neither the route nor the preceding request changes that. I leave the rects of single characters alone, because I would have to assume how they are exposed. Nothing outside the tests is meant to behave differently; if a recognizer fails the stricter check, that is a finding to look into rather than a reason to widen the slack.

@@ -1,7 +1,8 @@
 /*
  * Drives both iFlytek recognizers end to end against StandInServices, which reads the picture with
  * tesseract and answers under iFlytek's host through its proxy. The class setup starts those
- * services once, points this JVM's HTTPS at them and draws a two-line picture. Before each test,
+ * services once, points this JVM's HTTPS at them and draws two pictures of two lines each, keeping
+ * the box each line's ink fills so that reported rects can be held against it. Before each test,
  * configureKey stores the appid and key they accept. Each check registers a Reported callback,
  * sends one request with its own session number, blocks until the first callback fires, then
  * asserts on what was recorded.
@@ -26,15 +27,45 @@
 import org.robolectric.RuntimeEnvironment
 import java.awt.Color
 import java.awt.Font
+import java.awt.Rectangle
 import java.awt.image.BufferedImage
 import java.io.File
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class IflytekRecognizersTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    /** A line of text to draw, with the point its pen starts from. */
+    private class Row(val text: String, val left: Int, val baseline: Int)
+
+    /** Rows of black type on white, in a temporary png file deleted when the JVM exits. */
+    private class Drawing(val width: Int, val height: Int, val rows: List<Row>) {
+        val file: File = File.createTempFile("lines", ".png").apply { deleteOnExit() }
+
+        /** The box the ink of each row fills, in the order of rows. */
+        val ink: List<Rectangle>
+
+        init {
+            val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+            ink = image.createGraphics().run {
+                color = Color.WHITE
+                fillRect(0, 0, width, height)
+                color = Color.BLACK
+                font = Font(Font.SANS_SERIF, Font.PLAIN, 48)
+                rows.map { row ->
+                    drawString(row.text, row.left, row.baseline)
+                    // Measured rather than written down, since the logical font differs by machine.
+                    font.createGlyphVector(fontRenderContext, row.text)
+                        .getPixelBounds(fontRenderContext, row.left.toFloat(), row.baseline.toFloat())
+                }
+            }
+            ImageIO.write(image, "png", file)
+        }
+    }
 
     /** Records what a recognizer reports. */
     private class Reported : IOCRCallback {
@@ -76,6 +107,29 @@
 
     private fun request(session: Int, path: String? = null, bytes: ByteArray? = null) =
         OCRRequest().apply { this.session = session; imagePath = path; imgData = bytes }
+
+    /**
+     * Checks the recognized lines against what was drawn: the same texts in the same order, and
+     * every edge of each rect within SLACK of the same edge of that line's ink.
+     */
+    private fun assertMatches(drawing: Drawing, respond: OCRRespond) {
+        val lines = respond.regions!!.single().lines!!
+        assertEquals(drawing.rows.map { it.text }, lines.map { it.text })
+        lines.forEachIndexed { i, line ->
+            val rect = line.lineRect!!.let { Rectangle(it.x, it.y, it.width, it.height) }
+            val ink = drawing.ink[i]
+            val off = listOf(
+                rect.x - ink.x,
+                rect.y - ink.y,
+                rect.x + rect.width - ink.x - ink.width,
+                rect.y + rect.height - ink.y - ink.height)
+            val where = "line $i is drawn at $ink, reported at $rect, edges off by $off"
+            assertTrue(where, Rectangle(drawing.width, drawing.height).contains(rect))
+            // 20 to 80 fits 48-point type.
+            assertTrue(where, rect.x >= drawing.rows[i].left - SLACK && rect.height in 20..80)
+            assertTrue(where, off.all { abs(it) <= SLACK })
+        }
+    }
 
     @Test
     fun printedTextComesBackAsLinesWithRectsAndCharacters() {
@@ -87,14 +141,12 @@
         assertEquals(LINES.joinToString("") { "$it\n" }, respond.regions!![0].text)
         assertEquals(LINES, respond.words!!.map { it.text })
         assertTrue(respond.words!!.all { it.confidence > 0.5f })
-        val rect = lines[0].lineRect!!
-        // LEFT - 10 leaves slack where the text starts, and 20 to 80 fits 48-point type. With x
-        // near 440, a width that held the right edge instead would carry x plus width well past
-        // 900.
-        assertTrue(rect.x >= LEFT - 10 && rect.x + rect.width <= WIDTH && rect.height in 20..80)
-        // Characters are joined with no separator, so the line's spaces are dropped before
+        assertMatches(wide, respond)
+        // Characters are joined with no separator, so each line's spaces are dropped before
         // comparing.
-        assertEquals(LINES[0].replace(" ", ""), lines[0].words!!.joinToString("") { it.word!! })
+        lines.forEachIndexed { i, line ->
+            assertEquals(LINES[i].replace(" ", ""), line.words!!.joinToString("") { it.word!! })
+        }
     }
 
     @Test
@@ -105,9 +157,24 @@
         assertEquals(-1, respond.textAngle)
         val lines = respond.regions!!.single().lines!!
         assertEquals(LINES, lines.map { it.text })
-        lines.forEach {
-            val rect = it.lineRect!!
-            assertTrue(rect.x >= LEFT - 10 && rect.x + rect.width <= WIDTH && rect.y + rect.height <= HEIGHT)
+        assertMatches(wide, respond)
+    }
+
+    @Test
+    fun eitherRouteGivesRectsOnTheInkOfEachPicture() {
+        for (recognizer in listOf(IflytekOCR(context), IflytekHandwrite(context))) {
+            // The pictures alternate, so an answer left over from the request before cannot match.
+            val sent = listOf(
+                wide to request(10, path = wide.file.path),
+                stepped to request(11, bytes = stepped.file.readBytes()),
+                wide to request(12, bytes = wide.file.readBytes()),
+                stepped to request(13, path = stepped.file.path))
+            // All answers are in before the first is checked, so one overwritten later shows too.
+            val responds = sent.map { (_, request) -> run(recognizer, request).respond!! }
+            sent.zip(responds).forEach { (asked, respond) ->
+                assertEquals(asked.second.session, respond.session)
+                assertMatches(asked.first, respond)
+            }
         }
     }
 
@@ -156,13 +223,19 @@
 
     companion object {
         /**
-         * Drawn one per row and expected back as the recognized lines, in the same order.
+         * Drawn one per row, in this order in the wide picture and reversed in the stepped one.
+         * The recognized lines are expected back in the order drawn.
          */
         val LINES = listOf("Hello stand in", "Second line here")
         const val WIDTH = 900
         const val HEIGHT = 240
         const val LEFT = 440
+        /** Pixels by which an edge of a reported rect may miss the ink. */
+        private const val SLACK = 10
         lateinit var services: StandInServices
+        private lateinit var wide: Drawing
+        private lateinit var stepped: Drawing
+        /** The file of the wide picture, for tests that need any readable image. */
         lateinit var picture: File
 
         @BeforeClass
@@ -174,19 +247,14 @@
                 File("../002_scene/src/main/assets/ocr_scene_config.properties"), File("target/standin"), 0)
             services.useFromThisJvm()
             // Two lines of text, right of the middle, so a width taken as the right edge leaves the picture.
-            val image = BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB)
-            image.createGraphics().apply {
-                color = Color.WHITE
-                fillRect(0, 0, WIDTH, HEIGHT)
-                color = Color.BLACK
-                font = Font(Font.SANS_SERIF, Font.PLAIN, 48)
-                // Baselines fall at y 90 and 180, so both lines sit inside the 240-pixel height.
-                LINES.forEachIndexed { i, line -> drawString(line, LEFT, 90 + 90 * i) }
-            }
-            // A temporary file deleted when the JVM exits; the tests pass it either as a path or
-            // as its bytes.
-            picture = File.createTempFile("lines", ".png").apply { deleteOnExit() }
-            ImageIO.write(image, "png", picture)
+            // Baselines fall at y 90 and 180, so both lines sit inside the 240-pixel height.
+            wide = Drawing(WIDTH, HEIGHT, LINES.mapIndexed { i, line -> Row(line, LEFT, 90 + 90 * i) })
+            // The same texts the other way round, lower down and with the second row indented, so
+            // no row shares its place with one of the wide picture.
+            stepped = Drawing(700, 480,
+                LINES.reversed().mapIndexed { i, line -> Row(line, 60 + 90 * i, 260 + 90 * i) })
+            // The tests pass a picture either as a path or as its bytes.
+            picture = wide.file
         }
 
         @AfterClass
